The floating menu's normal button row has three looks: recording, retry and hold-to-talk. Each one spells out the same run of view updates for the primary button and the phone button, so a change to that row has to be made three times. Nothing ties the phone button's enabled state to its dimming either, so the two can drift apart. Please have the row's look applied in one place, with each state saying only what is different about it. What users see must stay exactly the same, including the failure when a view is not set.

The button part of the state update picks a look for the normal row from the mode's ordinal. Ordinal 1 is the recording look, ordinal 6 is retry, and the default branch is hold-to-talk. Each of the three sets the background of overlayFrame, the text of titleText and the image of iconView, then enables or disables timerRowContainer and sets its alpha. Ordinals 4 and 5 stay apart, since the comment above the switch says they only set the mute button background.

Those three branches are the same thirty lines with different values. Only the background, the label, the icon and the phone button's state vary, and everything else is null checks and field reads. A reader who wants to know how retry differs from recording has to compare two long blocks to find three resource ids. The shared sequence is the real content of this code, yet it has no name and no single home.

The more serious weakness is the phone button. Its enabled flag and its alpha are separate calls in each branch, and the rule that a disabled button is dimmed to 0.4 while an enabled one is at 1.0 is only implied by the values happening to match. Someone adding a fourth look could disable the button and forget the alpha, and the result would look tappable while ignoring taps. I want that pairing stated once, so a caller cannot get it half right.

So I put the sequence into one private method, showNormalButtons, which takes a background, a label, an icon and whether the phone button is enabled. The alpha is not a parameter. It follows from the flag, 1.0f when enabled and 0.4f otherwise, which covers every combination the three branches use today. Each branch then becomes a single call that lists just its own values.

I considered letting the switch assign four locals and applying them after it. That would also remove the repetition, but ordinals 4 and 5 would need a way to skip the shared step, because they must not touch the primary or phone buttons. An extra flag for that is worse than a call that those ordinals simply do not make. Keeping the switch also preserves the comments that explain each mode where the mode is handled.

Another option is an enum or a small value class describing a button look. For three looks used in one method it would add a type and a lookup without saying anything the arguments do not already say. Reordering the ordinals or switching to mode constants is a separate question, and I leave the case labels as they are.

Take ordinal 1 as an example. At present overlayFrame gets bg_menu_btn_voice_recording, titleText gets the app_chat_voice_release_send string, iconView gets ic_chat_mic, and timerRowContainer is disabled with alpha 0.4f. With the shared method the call passes those same three resource ids and false, and false yields setEnabled(false) followed by setAlpha(0.4f). The views end in the same state.

Ordinal 6 passes bg_menu_btn_voice_normal, app_common_retry, ic_menu_rotate_cw and false, so retry still has the normal background, the rotate icon and a dimmed, disabled phone button. For the default branch the values are bg_menu_btn_voice_normal, app_chat_voice_hold, ic_chat_mic and true, which gives setEnabled(true) and setAlpha(1.0f). That is what brings the phone button back after recording or a retry, so the true there matters as much as the false in the other two.

The order of the steps needs care, because a missing view stops the update partway with an exception that names it. The shared method checks and updates each view in the present order: btnPrimary, primaryLabel, primaryIcon, btnPhone. If titleText is unset, the background has already been applied and the exception still names primaryLabel, as it does now. Checking all four views up front would look tidier, but it would change what has been applied by the time the failure comes, so I do not do that.

One small difference is that the phone button field is currently read and checked twice, once before setEnabled and again before setAlpha. I read it once and use the same view for both calls. A second read could only matter if the field were replaced or cleared between two adjacent statements, and nothing in those statements does so. Any other writer of the field is probably view setup or teardown on the main thread, which cannot interleave here.

The label deserves a closer look. TextView.setText accepts a resource id, and passing labelRes directly would be shorter, but then the string would be resolved against the view's own context. Today it comes from the controller's context through getString, and the two could differ in locale or configuration for a floating window. I therefore keep the getString call on floatingMenuController.context inside the shared method.

That leaves the context local in the state branch with no reader, since the three label lookups were its only use, so it goes, and with it the Context import. The comment above the switch is still correct about which ordinals dim or restore the phone button. I extend it with a mention of the shared method, so a reader who lands there knows where the look is applied.

Outside callers should notice nothing. The program builds a MenuUiUpdater from a menu, a null continuation and a kind, and invokes it as a suspend function with a CoroutineScope. The constructor and invoke keep their shape, and the new method is private. It works on this.controller, which is the same object the state branch already uses through its local, so the controller does not need to be passed in.

A test should pin down the full look for each of the three groups: background, label, icon, enabled flag and alpha. The most useful sequence is recording followed by an idle state, checking that the phone button goes from disabled at 0.4 to enabled at 1.0, then the same after retry. A case for ordinals 4 and 5 should confirm that the primary and phone buttons are untouched while the mute background follows the muted flag. A last one can leave titleText unset and expect the failure to name primaryLabel after the background has been set.

@@ -13,7 +13,6 @@
 import app.dialog.DeferredAction;
 import app.dialog.TransformFlow;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +120,42 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Gives the normal button row one complete look: background, label and icon of the primary
+     * button, and the state of the phone button. The phone button is dimmed exactly when it is
+     * disabled, so callers pass only the flag. Views are checked and updated one after another; a
+     * missing one stops the update with an exception naming it.
+     */
+    private void showNormalButtons(int backgroundRes, int labelRes, int iconRes, boolean phoneEnabled) {
+        FloatingMenuController floatingMenuController = this.controller;
+        View btnPrimary = floatingMenuController.overlayFrame;
+        if (btnPrimary == null) {
+            Intrinsics.throwUninitializedProperty("btnPrimary");
+            throw null;
+        }
+        btnPrimary.setBackgroundResource(backgroundRes);
+        TextView primaryLabel = floatingMenuController.titleText;
+        if (primaryLabel == null) {
+            Intrinsics.throwUninitializedProperty("primaryLabel");
+            throw null;
+        }
+        // Resolved with the controller's context rather than the view's own.
+        primaryLabel.setText(floatingMenuController.context.getString(labelRes));
+        ImageView primaryIcon = floatingMenuController.iconView;
+        if (primaryIcon == null) {
+            Intrinsics.throwUninitializedProperty("primaryIcon");
+            throw null;
+        }
+        primaryIcon.setImageResource(iconRes);
+        View btnPhone = floatingMenuController.timerRowContainer;
+        if (btnPhone == null) {
+            Intrinsics.throwUninitializedProperty("btnPhone");
+            throw null;
+        }
+        btnPhone.setEnabled(phoneEnabled);
+        btnPhone.setAlpha(phoneEnabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -162,7 +197,6 @@
                 // Stored before any view changes, so kind 0, handling a later final string,
                 // already sees the new mode.
                 mutableState.updateState(null, recordState);
-                final Context context = floatingMenuController.context;
                 // expanded and muted are read from this one state, so every view below reflects a
                 // single consistent emission.
                 final boolean expanded = menuBarUiState.expanded;
@@ -522,42 +556,15 @@
                 cancelHint.setVisibility((mode == RecordState.RECORDING && !expanded) ? 0 : 8);
                 // Buttons by ordinal again: 1 and 6 disable the phone button and dim it to alpha
                 // 0.4, 4 and 5 only set the mute button background, and the rest restore the phone
-                // button to enabled at alpha 1.
+                // button to enabled at alpha 1. All but 4 and 5 apply their look through
+                // showNormalButtons.
                 switch (mode.ordinal()) {
                     case 1: {
                         // Ordinal 1 gives the primary button the recording background and the
                         // release-to-send label; the phone button stays disabled until a later
                         // state reaches the default branch.
-                        View btnPrimary = floatingMenuController.overlayFrame;
-                        if (btnPrimary == null) {
-                            Intrinsics.throwUninitializedProperty("btnPrimary");
-                            throw null;
-                        }
-                        btnPrimary.setBackgroundResource(R.drawable.bg_menu_btn_voice_recording);
-                        TextView primaryLabel = floatingMenuController.titleText;
-                        if (primaryLabel == null) {
-                            Intrinsics.throwUninitializedProperty("primaryLabel");
-                            throw null;
-                        }
-                        primaryLabel.setText(context.getString(R.string.app_chat_voice_release_send));
-                        ImageView primaryIcon = floatingMenuController.iconView;
-                        if (primaryIcon == null) {
-                            Intrinsics.throwUninitializedProperty("primaryIcon");
-                            throw null;
-                        }
-                        primaryIcon.setImageResource(R.drawable.ic_chat_mic);
-                        View btnPhone = floatingMenuController.timerRowContainer;
-                        if (btnPhone == null) {
-                            Intrinsics.throwUninitializedProperty("btnPhone");
-                            throw null;
-                        }
-                        btnPhone.setEnabled(false);
-                        btnPhone = floatingMenuController.timerRowContainer;
-                        if (btnPhone == null) {
-                            Intrinsics.throwUninitializedProperty("btnPhone");
-                            throw null;
-                        }
-                        btnPhone.setAlpha(0.4f);
+                        showNormalButtons(R.drawable.bg_menu_btn_voice_recording,
+                                R.string.app_chat_voice_release_send, R.drawable.ic_chat_mic, false);
                         break;
                     }
                     case 4:
@@ -576,71 +583,15 @@
                     case 6: {
                         // Ordinal 6 turns the primary button into retry with the rotate icon on
                         // the normal background.
-                        View btnPrimary = floatingMenuController.overlayFrame;
-                        if (btnPrimary == null) {
-                            Intrinsics.throwUninitializedProperty("btnPrimary");
-                            throw null;
-                        }
-                        btnPrimary.setBackgroundResource(R.drawable.bg_menu_btn_voice_normal);
-                        TextView primaryLabel = floatingMenuController.titleText;
-                        if (primaryLabel == null) {
-                            Intrinsics.throwUninitializedProperty("primaryLabel");
-                            throw null;
-                        }
-                        primaryLabel.setText(context.getString(R.string.app_common_retry));
-                        ImageView primaryIcon = floatingMenuController.iconView;
-                        if (primaryIcon == null) {
-                            Intrinsics.throwUninitializedProperty("primaryIcon");
-                            throw null;
-                        }
-                        primaryIcon.setImageResource(R.drawable.ic_menu_rotate_cw);
-                        View btnPhone = floatingMenuController.timerRowContainer;
-                        if (btnPhone == null) {
-                            Intrinsics.throwUninitializedProperty("btnPhone");
-                            throw null;
-                        }
-                        btnPhone.setEnabled(false);
-                        btnPhone = floatingMenuController.timerRowContainer;
-                        if (btnPhone == null) {
-                            Intrinsics.throwUninitializedProperty("btnPhone");
-                            throw null;
-                        }
-                        btnPhone.setAlpha(0.4f);
+                        showNormalButtons(R.drawable.bg_menu_btn_voice_normal,
+                                R.string.app_common_retry, R.drawable.ic_menu_rotate_cw, false);
                         break;
                     }
                     default: {
                         // Restores the hold-to-talk label and mic icon, and re-enables the phone
                         // button that ordinals 1 and 6 disabled.
-                        View btnPrimary = floatingMenuController.overlayFrame;
-                        if (btnPrimary == null) {
-                            Intrinsics.throwUninitializedProperty("btnPrimary");
-                            throw null;
-                        }
-                        btnPrimary.setBackgroundResource(R.drawable.bg_menu_btn_voice_normal);
-                        TextView primaryLabel = floatingMenuController.titleText;
-                        if (primaryLabel == null) {
-                            Intrinsics.throwUninitializedProperty("primaryLabel");
-                            throw null;
-                        }
-                        primaryLabel.setText(context.getString(R.string.app_chat_voice_hold));
-                        ImageView primaryIcon = floatingMenuController.iconView;
-                        if (primaryIcon == null) {
-                            Intrinsics.throwUninitializedProperty("primaryIcon");
-                            throw null;
-                        }
-                        primaryIcon.setImageResource(R.drawable.ic_chat_mic);
-                        View btnPhone = floatingMenuController.timerRowContainer;
-                        if (btnPhone == null) {
-                            Intrinsics.throwUninitializedProperty("btnPhone");
-                            throw null;
-                        }
-                        btnPhone.setEnabled(true);
-                        btnPhone = floatingMenuController.timerRowContainer;
-                        if (btnPhone == null) {
-                            Intrinsics.throwUninitializedProperty("btnPhone");
-                            throw null;
-                        }
-                        btnPhone.setAlpha(1.0f);
+                        showNormalButtons(R.drawable.bg_menu_btn_voice_normal,
+                                R.string.app_chat_voice_hold, R.drawable.ic_chat_mic, true);
                         break;
                     }
                 }
